When a CDB file contains a command without a dedicated reader, every line of its body is kept in memory as a field of the resulting entry, however long the block is. Callers with no use for such a body cannot hold that down. Allow an optional upper bound on the number of body lines kept, zero included, and refuse negative values. The stream must still end up at the next command. A shortened body must not pass silently: log a warning and let callers ask how many lines were left out. Without a bound, results stay as they are.

The run method collects the body of an unsupported command into one ArrayList named lines. Each line that gets past the command test is added to that list, and the whole list becomes the fields of the CDBEntry that is built at the end. Nothing in the loop looks at how large the list has grown. The only ways out are the end of input, the next known command or a read failure.

That is fine for a short block and awkward for a long one. The commands that land here are by definition the ones the program has no dedicated reader for, so the chance that somebody uses every line of the body is probably low, while the cost of holding it grows with the file. A caller who only wants to know that the command occurred, or to see its first few lines, has no way to say so today.

The tempting shortcut is to leave the loop once enough lines are gathered. That would be wrong for this class. Its contract, as the header comment puts it, is that the stream is left at the next command for whichever reader handles it. Breaking out early would leave the stream in the middle of the body, and the next read would meet data lines where a command is expected. So the bound has to limit what is stored and never what is read.

I therefore place the check directly before the line is stored, after the command test with its reset and break. A line that opens a new command is recognised and pushed back exactly as before, whether or not the bound has been reached. Only a genuine body line gets as far as the check, and there it is either stored or counted. Lines that the method skips earlier do not use up the allowance and do not count as left out, because they would never have become fields anyway.

Take a body of three lines, 1,2,3 then 4,5,6 then 7,8,9, followed by a line with a known command, and assume that none of the three is skipped. The present code produces an entry with three fields and leaves the stream at the command. With a bound of 2, the list has size 0 and then 1 for the first two lines, so both are stored. At the third line the size is 2, which is not below the bound, so the line is counted and dropped. The entry has two fields, the count is 1, and the stream is at the same command line as before.

With a bound of 0 the very first comparison already holds, so nothing is stored and the same input gives an empty field list and a count of 3. That is a sensible request, meaning that the entry is wanted without its body, so I allow it. A negative bound has no such reading. It would behave like 0 by accident, and a caller might well expect it to mean unlimited, so I reject it with an IllegalArgumentException that carries the value.

For the unlimited case I use Integer.MAX_VALUE behind a named public constant and make it the initial value of the field. The comparison in the loop then needs no special branch, and a list cannot practically reach that size. CDBReader creates this class with the four-argument constructor. That constructor keeps its signature and never touches the bound, so the reader goes on receiving every line.

There are two ways to build the object today, one without arguments and one with all four. To serve both, the bound can be set on an existing instance, and a further constructor takes it as a fifth argument and passes it through the same check. I make the setter final, since a constructor calls it and a subclass should not be able to step in before it is fully built. I considered reading the bound from the preferences object instead, but that would mean changing another class, and a caller can hand the value over once there is a place to put it.

A shortened entry looks just like a complete one, which is the real risk of this feature. I counter it in two ways. The number of lines left out can be queried after the run, so code can react to it, and a warning goes to the class logger with the number kept, the number left out and the keyword. The warning is issued once after the loop and only when something was dropped, so a long block does not flood the log and unlimited use never triggers it.

The count belongs to one run, so it is set back to zero at the start of run; otherwise a second use of the same instance would add to the first. If reading fails halfway, the catch block still lets the gathered lines become the fields, and the count then covers the lines left out up to that point. That matches how the partial list is treated.

The count is also state that the two hook methods at the end of the class should know about. At present clearSub6 does nothing and isEmptySub6 always answers true, which is right for a class without state of its own. Clearing now resets the count, and the emptiness check answers true only while the count is zero. With no bound set, the count never leaves zero, so the answer stays true. The bound itself is a setting and not a result, so clearing leaves it alone, and I say so in its comment.

Tests should pin down the stream position first: after a run with a small bound, the next readLine must return the command line that ended the body. Beyond that I would cover a body exactly as long as the bound, where the count must be 0, a body one line longer, where it must be 1, a bound of 0, the rejection of -1, and a body that ends with the input and not with a command. A run without any bound should give the full field list, and a second run on the same instance should start counting afresh.

@@ -1,7 +1,8 @@
 /*
  * Collects the body of a command that has no dedicated reader. run reads lines until end of input
  * or until a line starts with a known command, keeping treated, non-skipped lines as fields of a
- * CDBEntry. Each read is preceded by a mark, so the line that ends the body can be pushed back.
+ * CDBEntry. An optional limit caps how many lines are kept; lines beyond it are still read, but
+ * only counted. Each read is preceded by a mark, so the line that ends the body can be pushed back.
  * The stream is then left at that command for whichever reader handles it next.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Readers.CDB.Items;
@@ -28,6 +29,22 @@
 public class UnsupportedCommandReader extends AbstractCDBEntryReader {
 
     /**
+     * Line limit that keeps every line of the body.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of body lines stored in the entry. This is a setting, so clearing the reader
+     * does not change it.
+     */
+    private int maxStoredLines = NO_LINE_LIMIT;
+
+    /**
+     * Number of body lines the last run left out of the entry because of the limit.
+     */
+    private int omittedLineCount = 0;
+
+    /**
      * Class constructor.
      *
      */
@@ -52,6 +69,47 @@
     }
 
     /**
+     * Class constructor with a limit on the stored body lines.
+     *
+     * @param preferences
+     * @param input
+     * @param command
+     * @param sep_Line
+     * @param maxStoredLines see {@link #setMaxStoredLines(int)}
+     */
+    public UnsupportedCommandReader(
+            CDBReaderPreferences preferences,
+            BufferedReader input,
+            CDBCommand command,
+            String[] sep_Line,
+            int maxStoredLines) {
+        this(preferences, input, command, sep_Line);
+        this.setMaxStoredLines(maxStoredLines);
+    }
+
+    /**
+     * Limits how many body lines are stored in the entry. The body is always read to its end.
+     *
+     * @param maxStoredLines number of lines to keep, 0 for none, {@link #NO_LINE_LIMIT} for all
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public final void setMaxStoredLines(int maxStoredLines) {
+        if (maxStoredLines < 0) {
+            throw new IllegalArgumentException("maxStoredLines must not be negative: " + maxStoredLines);
+        }
+        this.maxStoredLines = maxStoredLines;
+    }
+
+    /**
+     * Returns how many body lines the last run left out because of the limit.
+     *
+     * @return 0 if the entry holds the complete body
+     */
+    public int getOmittedLineCount() {
+        return this.omittedLineCount;
+    }
+
+    /**
      * {@inheritDoc }
      */
     @Override
@@ -59,6 +117,7 @@
         log.traceEntry();
         assert this.hasInput() : "input undefined.";
         final ArrayList<String> lines = new ArrayList<>();
+        this.omittedLineCount = 0;
         try {
             while (true) {
                 // The mark is renewed before every line. reset only works while at most 8192
@@ -90,6 +149,12 @@
                     this.input.reset();
                     break;
                 }
+                // Past the limit a line is only counted. Reading goes on, so that the stream still
+                // ends up at the next command.
+                if (lines.size() >= this.maxStoredLines) {
+                    this.omittedLineCount++;
+                    continue;
+                }
                 // The line is stored in its treated form, not as read.
                 lines.add(line);
             }// while
@@ -97,6 +162,10 @@
             // A read failure is logged, and the lines gathered so far still become the entry's
             // fields.
             java.util.logging.Logger.getLogger(UnsupportedCommandReader.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        if (this.omittedLineCount > 0) {
+            log.warn("Kept {} and left out {} body lines of unsupported command {}.",
+                     lines.size(), this.omittedLineCount, this.keyword);
         }
         this.result = CDBEntry.builder()
                               .keyword(this.keyword)
@@ -111,6 +180,7 @@
      */
     @Override
     protected void clearSub6() {
+        this.omittedLineCount = 0;
     }
 
     /**
@@ -118,7 +188,7 @@
      */
     @Override
     protected boolean isEmptySub6() {
-        return true;
+        return this.omittedLineCount == 0;
     }
 
 }
